The offline-link screen is opened with a target folder, but it never uses it: the folder shown is always the same fixed one. A caller that wants downloads to go elsewhere has to leave the user to pick the folder by hand. A folder picked in the chooser is also forgotten when the system recreates the screen, for example on rotation.

The screen should start in the folder it was opened with and keep the user's own pick across recreation. When no folder, or an empty one, is given, it should show today's default.

The entry point startActivity takes a targetDir and puts it into the intent under EXTRA_CURRENT_PATH, so from the outside the starting folder looks like an option. The initView code never reads that extra. It declares its own local targetDir, holding one fixed path, and hands that to SelectUploadPathFragment.newInstance. The parameter therefore has no effect on what the user sees, and nothing tells the caller so.

The second half of the need is in onActivityResult. When the chooser answers with RESULT_OK and data, the selected path goes to mView.showCurrentTargetPath and nowhere else in the activity. If the system then destroys and recreates the screen, initView builds a new fragment from the fixed path again. Honouring the caller's folder alone would leave this gap: after a rotation the screen would jump from the user's pick back to the caller's folder. Both are the same question, namely which folder is current, so I want one answer to it.

I keep that answer in a field, mTargetDir. A small method, resolveTargetDir, settles it in order: the folder saved before recreation, then the one in the intent, then the default. The default keeps the exact path that initView has today, moved into DEFAULT_TARGET_DIR. TextUtils.isEmpty decides each step, so a null and an empty string both fall through to the next source. I do not check whether a given folder exists in the cloud, because that would need a request, and a path coming from the chooser is not checked here either.

Timing matters. The existing comment in onCreate says that initView runs inside super.onCreate, which is why the quota receiver is built before that call. The folder has to be ready at the same point, so I resolve it there too. Both getIntent and the saved bundle are usable before super.onCreate. Reading only the intent inside initView would be shorter, but initView takes no bundle, so it could not see a saved folder. Writing the pick back into the activity's intent is another route, but I would not rely on a modified intent surviving the process being killed, whereas onSaveInstanceState is meant for this.

The transaction in initView needs attention as well. It uses add on every creation, while the framework probably restores the earlier fragment from saved state by itself. That older fragment carries the arguments it was first built with, so it could sit in the same container showing the old folder next to the new one. Using replace leaves only the fragment that mView points at. On a first opening the container should be empty, and there replace does the same as add.

Take a caller that passes "/Movies". At present the fragment is created with "/我的资源" and the argument is lost; with the new code mTargetDir is "/Movies" and the fragment is created with that. If the user then picks "/Movies/2020" and rotates, today the new fragment starts from "/我的资源" again, while afterwards the saved value wins and it starts from "/Movies/2020". With null or "" passed, both versions give "/我的资源".

The caller I know of, in the offline download item view, passes "/我的资源", which equals the default, so it gets the same folder as today. An intent built without the extra also ends at the default. If the chooser ever answered without a path, the field would become null, the fragment would be given null as it is now, and a later recreation would fall back to the opening folder. I accept that, since it leaves the present handling of such an answer alone.

Tests should pin down the order of the three sources: a given folder reaches the fragment, null and empty give the default, and a saved pick beats the intent. One test should recreate the activity after a chosen result and assert that the picked path is shown and that the container holds a single fragment. A cancelled chooser followed by recreation should still give the folder the screen was opened with.

@@ -60,6 +60,14 @@
      * Marks results coming back from the folder chooser started in onPathSelectBegin.
      */
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Folder shown when the screen is opened without a target folder.
+     */
+    private static final String DEFAULT_TARGET_DIR = "/\u6211\u7684\u8d44\u6e90";
+    /**
+     * Current target folder: the one the screen was opened with until the user picks another.
+     */
+    private String mTargetDir;
     EditText mUrlInput;
     Button mClearUrlBtn;
     ViewGroup mErrorTips;
@@ -82,6 +90,24 @@
         mUrlInput.addTextChangedListener(new UrlTextWatcher(this));
     }
 
+    /**
+     * Picks the folder to start with: the one saved before the screen was recreated, else the one
+     * passed to startActivity, else the default.
+     */
+    private String resolveTargetDir(Bundle savedInstanceState) {
+        String targetDir = null;
+        if (savedInstanceState != null) {
+            targetDir = savedInstanceState.getString(EXTRA_CURRENT_PATH);
+        }
+        if (TextUtils.isEmpty(targetDir)) {
+            targetDir = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+        }
+        return TextUtils.isEmpty(targetDir) ? DEFAULT_TARGET_DIR : targetDir;
+    }
+
+    /**
+     * Opens the screen with targetDir as the selected folder; null or empty selects the default.
+     */
     public static void startActivity(Activity activity, String targetDir) {
         activity.startActivity(new Intent(activity, UrlLinkActivity.class).putExtra(
                 EXTRA_CURRENT_PATH, targetDir));
@@ -100,12 +126,11 @@
         mProgressView.setHeight(DisplayHelper.dipToPx(this, 20.0F));
         mProgressView.setBgColor(getResources().getColor(R.color.cloudfile_navbar_bottom_color));
 
-        // Fixed default folder shown in the path fragment when the screen opens.
-        String targetDir = "/\u6211\u7684\u8d44\u6e90";
-        mView = SelectUploadPathFragment.newInstance(targetDir, getString(R.string.offline_copy));
+        mView = SelectUploadPathFragment.newInstance(mTargetDir, getString(R.string.offline_copy));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        trans.add(R.id.cl_SelectFolder, mView, "SelectUploadPathFragment");
+        // Replaces a fragment restored after recreation, which would still show its old folder.
+        trans.replace(R.id.cl_SelectFolder, mView, "SelectUploadPathFragment");
         // Allows the commit even after the activity's state has been saved, so adding the fragment
         // does not throw at that point.
         trans.commitAllowingStateLoss();
@@ -135,8 +160,16 @@
         // unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String selectedPath = data.getStringExtra("SELECT_PATH");
+            mTargetDir = selectedPath;
             mView.showCurrentTargetPath(selectedPath);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveTargetDir when the screen is recreated.
+        outState.putString(EXTRA_CURRENT_PATH, mTargetDir);
     }
 
     @Override
@@ -179,7 +212,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // initView, run by super.onCreate, asks for the quota with this receiver.
+        // initView, run by super.onCreate, builds the path fragment with this folder.
+        mTargetDir = resolveTargetDir(savedInstanceState);
+        // initView also asks for the quota with this receiver.
         mGetQuotaResultReceiver =  new GetQuotaResultReceiver(this, new Handler());
         super.onCreate(savedInstanceState);
         // Created after super.onCreate because mView is only set by initView during that call;
